A dynamically loaded service only learns who its host app is through a series of setter calls (app ID, SID, platform key) plus the package name read in onCreate. Nothing records whether those calls have actually happened. The fields simply keep their defaults, so a subclass can end up connecting with an ID of 0, a null SID or a platform key of 0 without noticing. The base service should be able to tell a subclass which parts of the host app's identity are still missing. It should also offer a simple way to fail fast before connecting.

Today the base class is a passive holder. The host forwards values through setAppID, setAppAccount, setAppSID, setPlatformKey and setSystemSettings, and each setter copies the value into a public field. The package name is filled in separately, in onCreate, from hostService.getApplicationContext().getPackageName(). Nothing in the class remembers which of these have happened. The subclass that builds on it uses mainPlatformKey and mainAppSID directly when it connects, for example connectWithSID(getSDKVersion(), network, mainPlatformKey, mainAppSID, ...), so whatever sits in the fields at that moment goes out.

The real trouble is with the two int fields. mainAppID and mainPlatformKey start at 0, and 0 looks like an ordinary value. When a subclass reads mainPlatformKey and gets 0, it has no way to tell whether the host sent 0 or never called setPlatformKey at all. The String fields are better off, because null does mean "never set", but then every subclass has to repeat those null checks on its own. mainPackageName is also null until onCreate has run, which matters if anything reads identity early.

What I want is a small query on the base class. It lists the identity settings that are still missing, plus a boolean convenience and a throwing variant for subclasses that would rather stop than connect with half an identity. The query belongs here and not in each subclass, because only this class sees the setter calls.

For the int fields I need a separate record that the setter ran. I am adding two private volatile booleans, appIDAssigned and platformKeyAssigned. setAppID sets its flag after storing the value. setPlatformKey sets its flag after the unboxing assignment. That order matters. The existing comment notes that a null platformKey throws NullPointerException during unboxing. With the flag placed after that line, a null call still throws exactly as today and leaves the key reported as missing, which is the honest answer. I make the flags volatile because the setters are likely called from the host's thread while a subclass may check from a worker thread. The class already guards `started` with an AtomicBoolean for that kind of use, and a plain volatile is enough for a one-way false-to-true flag.

I considered changing mainAppID and mainPlatformKey to Integer so that null means unset. That would drop the flags, but the fields are public and the subclass passes mainPlatformKey straight into calls that expect an int. Changing the type would alter what callers read and risk unboxing failures in their code. Keeping the int fields untouched and tracking assignment beside them leaves every existing read exactly as it is.

For the String fields I treat null and the empty string as missing. An empty SID is no more usable for connectWithSID than a null one. An empty package name can only come from a misbehaving context, but the check costs nothing. The account is deliberately left out. A host may well run without a signed-in account, and the attach path receives the account as its own argument, so requiring it here would probably report a problem for legitimate anonymous use. The system settings are also out of scope, because the field initializer always gives a usable default SystemSettings.

The result is a List of names in a fixed order: app ID, SID, platform key, package name. A stable order makes the message readable and lets a test compare whole lists. I return it through Collections.unmodifiableList, so a caller cannot mutate the list and expect it to change state. Each call builds a fresh list, so there is nothing to invalidate. The names are exposed as public constants so subclasses can test for a specific entry without hard-coding strings. isMainAppConfigured is simply "the list is empty". checkMainAppConfigured throws IllegalStateException with the list in its message when anything is missing, which matches what a subclass would naturally do when called out of order.

Here is a concrete case. Suppose the host calls setAppSID("abc") and setPlatformKey(3) but never setAppID, and onCreate has not run yet. Under the present lines a subclass sees mainAppID = 0, mainAppSID = "abc", mainPlatformKey = 3 and mainPackageName = null, and it cannot distinguish the 0 from a real ID. Under the new lines, getMissingMainAppSettings returns [appID, packageName], isMainAppConfigured is false, and checkMainAppConfigured throws with the message "main app settings missing: [appID, packageName]".

Now suppose the host calls setAppID(0), setAppSID("abc"), setPlatformKey(0), and then onCreate runs with a context whose package name is "com.example.host". The fields hold exactly what they would hold today, but now the query returns an empty list and isMainAppConfigured is true. An explicit 0 counts as supplied, which is the distinction the flags exist to draw.

There is one edge case I cannot close without breaking compatibility. mainAppID and mainPlatformKey are public, so code that assigns them directly instead of calling the setters will not flip the flags and will still see them reported as missing. I am leaving the fields public and their names unchanged because other code reads them. The javadoc on the flags points out that they track the setter calls specifically. setMainAppSID needs no flag, because the SID check reads the field itself, so it keeps working as the same-effect alternative to setAppSID it claims to be. Nothing in onCreate changes either: the package name check reads the field that onCreate already fills.

No existing behaviour moves. Every setter stores the same value as before, setPlatformKey(null) throws the same exception, onCreate reads the package name as before, and the subclass's reads of mainPlatformKey, mainAppSID and isDevelopModel return what they return today. The new methods are additive and are not part of the DynamicService interface, so the host side and the interface stay untouched. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the existing AtomicBoolean import. The header comment describes the class as putting values into fields for subclasses to read. I am extending it to mention that the class now also tracks which of those values have arrived, so the summary stays accurate.

A test should pin down several things. A fresh instance reports all four names in the documented order. setAppID(0) and setPlatformKey(0) each remove their entry even though the stored value is 0. setPlatformKey(null) still throws NullPointerException and leaves the platform key listed. setAppSID("") keeps the SID listed while setAppSID("abc") removes it. The package name entry disappears only after onCreate runs with a host service whose context reports a package. checkMainAppConfigured does nothing on a fully configured instance and throws IllegalStateException naming exactly the missing entries otherwise. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * calls it needs, while the real host Service forwards its callbacks here. The setters put the app
  * id, account, sid, platform key, settings and host service into fields for subclasses to read.
  * onCreate reads the host's package name, so hostService must be set before it runs.
+ * The class also remembers which of the app id, sid and platform key setters have been called, so
+ * a subclass can ask which parts of the host app's identity are still missing before it uses them.
  */
 package com.alibaba.cchannel.core;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.cchannel.core.support.SystemSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +46,25 @@
 	public String mainAppSID;
 	public String mainPackageName;
 	public int mainPlatformKey;
+
+	/**
+	 * Names reported by getMissingMainAppSettings.
+	 */
+	public static final String SETTING_APP_ID = "appID";
+	public static final String SETTING_APP_SID = "appSID";
+	public static final String SETTING_PLATFORM_KEY = "platformKey";
+	public static final String SETTING_PACKAGE_NAME = "packageName";
+
+	/**
+	 * Set once setAppID has run. mainAppID starts at 0, which looks like a real id, so the field
+	 * alone cannot say whether the host supplied it. Direct writes to mainAppID are not tracked.
+	 */
+	private volatile boolean appIDAssigned;
+	/**
+	 * Set once setPlatformKey has stored a key. Same reasoning as appIDAssigned; direct writes to
+	 * mainPlatformKey are not tracked.
+	 */
+	private volatile boolean platformKeyAssigned;
 
 	public AbstractDynamicService() {
 	}
@@ -110,6 +134,7 @@
 	@Override
 	public void setAppID(int appID) {
 		this.mainAppID = appID;
+		this.appIDAssigned = true;
 	}
 
 	@Override
@@ -127,6 +152,8 @@
 	public void setPlatformKey(Integer platformKey) {
 		// Unboxing means a null platformKey throws NullPointerException here.
 		this.mainPlatformKey = platformKey;
+		// Only reached when unboxing succeeded, so a null key stays reported as missing.
+		this.platformKeyAssigned = true;
 	}
 
 	@Override
@@ -163,6 +190,51 @@
 		return hostService;
 	}
 
+	/**
+	 * Lists the main app settings the host has not supplied yet, in the order app id, sid,
+	 * platform key, package name. A null or empty sid or package name counts as missing; the
+	 * package name only appears once onCreate has read it from the host service. The account is
+	 * not checked because a host may run without one.
+	 *
+	 * @return an unmodifiable list of setting names, empty when everything is in place
+	 */
+	public List<String> getMissingMainAppSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!appIDAssigned) {
+			missing.add(SETTING_APP_ID);
+		}
+		if (mainAppSID == null || mainAppSID.length() == 0) {
+			missing.add(SETTING_APP_SID);
+		}
+		if (!platformKeyAssigned) {
+			missing.add(SETTING_PLATFORM_KEY);
+		}
+		if (mainPackageName == null || mainPackageName.length() == 0) {
+			missing.add(SETTING_PACKAGE_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingMainAppSettings is empty, so mainAppID, mainAppSID, mainPlatformKey and
+	 * mainPackageName all hold values the host supplied.
+	 */
+	public boolean isMainAppConfigured() {
+		return getMissingMainAppSettings().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the main app is fully configured; otherwise throws IllegalStateException
+	 * naming every missing setting.
+	 */
+	public void checkMainAppConfigured() {
+		List<String> missing = getMissingMainAppSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("main app settings missing: "
+					+ missing);
+		}
+	}
+
 	@Override
 	public void setHostService(Service service) {
 		this.hostService = service;
